LinkTemplate hides bad data. If the server sends a LinkParts value the enum doesn't recognise, or either property arrives as an unexpected type, the object just ends up with null fields. The result looks exactly like a response that left those properties out. Asking for a property index that doesn't exist quietly returns null or fills nothing in, and values passed to setProperty are thrown away.

Unusable input should fail loudly, with a message that names the property and the offending value or type. Decoding problems should then show up where they happen, not later as unexplained nulls.

The constructor reads two properties from a SoapObject. For LinkParts it only acts when the value's class is exactly SoapPrimitive, and then hands the text to WS_Enums.LinkParts.fromString. For Template it takes a SoapPrimitive's text or a String as is. Any other non-null value is skipped without a trace, and the field stays null.

That null is the same null you get when the property is missing. A caller cannot tell "the server didn't send a template" apart from "the server sent something we couldn't read". The same gap probably exists inside fromString. If it returns null for text it doesn't recognise, as such generated enum helpers usually do, then a misspelled or newly added link part also turns into a silent null.

The KvmSerializable methods have the same weakness. getProperty and getPropertyInfo both fall through to an empty default branch. A bad index gives null from one and an untouched PropertyInfo from the other. setProperty has an empty body, so whatever is written through it vanishes. The header comment even describes the object as "written through the KvmSerializable property methods", but today only the reading side does anything.

Here is what I want instead. The constructor should throw IllegalArgumentException when a present property carries a value it cannot use. Out-of-range indexes in getProperty, getPropertyInfo and setProperty should raise IndexOutOfBoundsException. setProperty should actually store values for slots 0 and 1, and reject types it cannot convert. Every message should name the property and either the offending text or the offending runtime type, because that is what someone needs when reading a stack trace from a SOAP response.

For the enum I plan a small private static helper that turns text into a WS_Enums.LinkParts. It calls fromString inside a try block, and if fromString throws a RuntimeException it rethrows IllegalArgumentException with the original as the cause. If fromString returns null for text that is non-empty after trimming, it throws as well. Blank text is deliberately passed through, so whatever fromString does with an empty string today still happens. A nil or empty element should not suddenly become an error. The constructor and setProperty both use this helper, so the two entry points parse the same way and fail the same way.

I considered a quieter option: leave the fields null and expose some flag or list of decoding problems. The file has no place for that state, though, and it would keep the current failure mode where nobody checks. I also considered loosening the constructor so LinkParts accepts a plain String the way Template does. That would be a behaviour change beyond error handling, so the constructor keeps its exact-class SoapPrimitive check for LinkParts and now rejects every other non-null type explicitly.

In the constructor, the LinkParts branch gains an else branch for non-null values of any other class. One consequence follows from the exact getClass() comparison: a subclass of SoapPrimitive, which was silently ignored before, now raises an error too. That is the honest outcome of the existing check, and the message will show the real class name. The Template branch gets the same treatment after its SoapPrimitive and String cases. A null property value is still tolerated in both places and leaves the field null, as before. The comments above both branches currently say other types "leave" the field null, so they have to be rewritten.

For the index errors I want a single instance helper that builds the IndexOutOfBoundsException. It uses getPropertyCount() for the upper bound, so the message keeps matching the slot count if that ever changes. I also want a tiny static helper that describes a value as its class name, or "null". getProperty keeps its local String and its return statement; only the default branch changes from break to throwing. ksoap2 only asks for indexes below getPropertyCount(), so normal serialization is unaffected.

setProperty mirrors the slots. Slot 0 accepts null or a WS_Enums.LinkParts directly, parses a SoapPrimitive or a String through the helper, and rejects anything else. Slot 1 accepts null or a String directly, takes the text of a SoapPrimitive, and rejects anything else. Here I use instanceof rather than the exact class check, because values arriving through setProperty come from ksoap2's own deserializer or from callers, and a SoapPrimitive subclass still carries usable text. Storing the values instead of dropping them is a visible change. If the envelope deserializes LinkTemplate through its registered mapping, the fields will now be populated where they used to stay null.

Two examples show the difference. Take a SoapObject whose LinkParts property is a SoapPrimitive with text "Bogus", and assume fromString returns null for unknown names. Today linkParts comes out null and construction succeeds. With the new lines, construction throws IllegalArgumentException with the message: LinkParts value "Bogus" is not a recognised WS_Enums.LinkParts. Now take a Template property holding an Integer 5. Today template is null. Afterwards the message reads: Template must be a SoapPrimitive or String but was java.lang.Integer.

For indexes, getProperty(2) returns null today. It will throw "LinkTemplate has no property at index 2; valid indexes are 0 to 1", and getPropertyInfo and setProperty give the same text for the same index. setProperty(1, "x") does nothing today and will set template to "x". setProperty(0, new Object()) will throw with the message: LinkParts cannot be set from a value of type java.lang.Object.

Tests should pin these cases down. A missing property still gives a null field. A present null value still gives a null field. An unknown enum text throws and the message contains the text. A fromString exception is wrapped with the cause preserved. Blank enum text behaves as fromString decides. A wrong-typed Template throws naming the type. Negative and too-large indexes throw from all three methods. setProperty round-trips through getProperty for both slots. The existing happy paths should stay untouched: a SoapPrimitive "Template" and a recognised LinkParts string.

The header comment also needs updating. It should say the constructor rejects values it cannot use, add setProperty to the methods that share the two slots, and note that any other index is an error. Otherwise it would keep describing the old, permissive behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pairs a WS_Enums.LinkParts value with a template string that can be read from a ksoap2
  * SoapObject and written through the KvmSerializable property methods. The constructor fills each
- * field from its named property when it is present. getProperty, getPropertyInfo and
+ * field from its named property when it is present and rejects values it cannot use with an
+ * IllegalArgumentException that names the property. getProperty, getPropertyInfo, setProperty and
  * getPropertyCount agree on two string slots: 0 is LinkParts, sent as its string form, and 1 is
- * Template.
+ * Template; any other index is an IndexOutOfBoundsException.
  */
 package com.caltalin.nativeapi;
 
@@ -38,25 +39,31 @@
         if (soapObject.hasProperty("LinkParts"))
         {
             Object obj = soapObject.getProperty("LinkParts");
-            // Only an exact SoapPrimitive is passed to fromString; any other value type leaves
-            // linkParts null.
+            // Only an exact SoapPrimitive is parsed; a null value leaves linkParts null and any
+            // other value type is rejected.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                linkParts = WS_Enums.LinkParts.fromString(j.toString());
+                linkParts = parseLinkParts(j.toString());
+            }
+            else if (obj != null) {
+                throw new IllegalArgumentException("LinkParts must be a SoapPrimitive but was " + describe(obj));
             }
         }
 
         if (soapObject.hasProperty("Template"))
         {
             Object obj = soapObject.getProperty("Template");
-            // The template takes either a SoapPrimitive's text or a String as is; other types
-            // leave it null.
+            // The template takes either a SoapPrimitive's text or a String as is; a null value
+            // leaves it null and other types are rejected.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 template = j.toString();
             }
             else if (obj!= null && obj instanceof String){
                 template = (String) obj;
+            }
+            else if (obj != null) {
+                throw new IllegalArgumentException("Template must be a SoapPrimitive or String but was " + describe(obj));
             }
         }
 
@@ -84,7 +91,7 @@
         ret = template;
         break;
       default:
-        break;
+        throw noSuchProperty(arg0);
     }
     return ret;
   }
@@ -118,7 +125,7 @@
         info.name = "Template";
         break;
       default:
-        break;
+        throw noSuchProperty(index);
     }
   }
 
@@ -128,7 +135,67 @@
    */
   @Override
   public void setProperty(int index, Object value) {
-
+    switch (index) {
+      case 0:
+        if (value == null || value instanceof WS_Enums.LinkParts) {
+          linkParts = (WS_Enums.LinkParts) value;
+        }
+        else if (value instanceof SoapPrimitive || value instanceof String) {
+          linkParts = parseLinkParts(value.toString());
+        }
+        else {
+          throw new IllegalArgumentException("LinkParts cannot be set from a value of type " + describe(value));
+        }
+        break;
+      case 1:
+        if (value == null || value instanceof String) {
+          template = (String) value;
+        }
+        else if (value instanceof SoapPrimitive) {
+          template = value.toString();
+        }
+        else {
+          throw new IllegalArgumentException("Template cannot be set from a value of type " + describe(value));
+        }
+        break;
+      default:
+        throw noSuchProperty(index);
+    }
+  }
+
+
+  /**
+   * parse a LinkParts value, rejecting text that does not name a known value
+   */
+  private static WS_Enums.LinkParts parseLinkParts(String text) {
+    WS_Enums.LinkParts parsed;
+    try {
+      parsed = WS_Enums.LinkParts.fromString(text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("LinkParts value \"" + text + "\" is not a recognised WS_Enums.LinkParts", e);
+    }
+    // Blank text is left to fromString so an empty element keeps its current meaning.
+    if (parsed == null && text != null && text.trim().length() > 0) {
+      throw new IllegalArgumentException("LinkParts value \"" + text + "\" is not a recognised WS_Enums.LinkParts");
+    }
+    return parsed;
+  }
+
+
+  /**
+   * describe the runtime type of a value for error messages
+   */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+
+  /**
+   * build the error for an index outside the property slots
+   */
+  private IndexOutOfBoundsException noSuchProperty(int index) {
+    return new IndexOutOfBoundsException("LinkTemplate has no property at index " + index
+        + "; valid indexes are 0 to " + (getPropertyCount() - 1));
   }
 
 }
